Deleting an address from the history can leave the screen and the saved history disagreeing. The row disappears as soon as delete is tapped, even when no saved entry matches it, so the address can come back on the next load. A second tap on a row that is still animating out can also delete another saved entry with the same name and coordinates. One delete should remove at most one saved entry and leave the others intact. The row should go only if its entry was deleted. If nothing matched, the row should stay and subscribers should be told to reload.

The delete listener does two independent things. It calls remove(item), which takes the row out of the adapter, and then removeCollect(item), which looks for the entry in PoiPrefsStore. Neither call knows how the other went. removeCollect returns early when idx is -1, and by then the row is already gone. No REFRESH is posted on that path either, so nothing prompts a reload that would correct the screen.

This mismatch can happen because the match is strict. The name must equal the title, both coordinates must be exactly equal, and an entry with a null location never matches. Take a row titled "Home" at 31.2, 121.4 whose stored counterpart has a null location. Today the row vanishes, idx is -1, and the store keeps the entry, so "Home" probably returns the next time the list is loaded. With the new code the store is tried first, the lookup yields false, the row stays, and REFRESH is posted.

The second problem is the repeated tap. RecyclerView keeps a removed row's view attached while its removal animation runs, and the listener on that view still holds item. removeCollect(item) runs on every click, whether or not the row is still part of the adapter. Suppose the store holds two entries named "Home" with identical coordinates at indexes 0 and 1. The first tap gives idx 1 and deletes that entry. A second tap on the fading row gives idx 0 and deletes the other one, so one intended delete costs two addresses.

For that I check helper.adapterPosition against RecyclerView.NO_POSITION before doing anything. A holder whose row has been removed reports no adapter position, so the second tap returns at once and the entry at index 0 survives. layoutPosition would not do here, because it can still hold the position from the last layout pass. I also decided against asking whether the adapter still contains item. If CollectBean defines equality by value, the remaining duplicate would make that check pass for the row that is fading out.

The order of the steps matters as much as the condition. Simply calling removeCollect(item) first and remove(item) afterwards would post REFRESH before the row is gone. EventBus can deliver synchronously, so a subscriber might already have put a fresh list into the adapter, and remove(item) could then hit a surviving duplicate that equals item. So I separate the store work from the notification: deleteStoredEntry reports whether it deleted something, deleteHistoryRow removes the row on success, and postRefresh comes last.

When nothing matches, keeping the row silently would make the button look dead. The mismatch can have two causes: the entry exists but does not match, or the row is stale and the entry is already gone. A reload suits both, since the list then shows whatever is really stored. I therefore post REFRESH after every handled tap. That is one extra event for subscribers in the case with no match. I expect them to treat it as an ordinary reload, but that still has to be checked.

removeCollect is public, so other code may call it directly, and I keep its name, parameter and observable behaviour. It still posts REFRESH only after a deletion and does nothing when no entry matches. Only the delete button gets the additional notification. The matching rule also stays as it is, including the choice of the last duplicate, because loosening it could delete an address the user did not choose.

The rebuild of the store has a related weakness. The present code calls data.removeAt(idx), clears the store, and only then copies the list with data.toList(). If addressHistory returns the list that the store itself keeps, clearing would probably empty data too, and the copy would have nothing left to save. I build remaining with filterIndexed before clearAddressHistory runs, so the surviving entries are safe either way. They are still saved in list order, and the list handed out by the store is no longer modified directly.

Tests should pin down four cases. A matching tap deletes one entry, removes the row and posts REFRESH after both. A tap without a match leaves the row and the store alone but still posts REFRESH. With two identical entries, a second click on a holder without an adapter position leaves one entry stored. Finally, a store stub that returns its live list must still hold every other entry after a delete.

@@ -1,15 +1,17 @@
 /*
  * Binds address rows from CollectBean items and lets the user delete history entries. Each row
  * shows its title. The delete button is visible only when isHistory is set, and alternating
- * positions change the divider and the icon margin. Tapping delete first removes the row from the
- * adapter. It then rewrites the stored address history without the matching entry and posts a
- * REFRESH flag on the EventBus so subscribers can reload.
+ * positions change the divider and the icon margin. Tapping delete first rewrites the stored
+ * address history without the matching entry, and removes the row from the adapter only if an entry
+ * was deleted. It then posts a REFRESH flag on the EventBus so subscribers can reload. Taps on a
+ * row that is already being removed are ignored.
  */
 package com.welmero.tmap.ui.adapter
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.welmero.tmap.entity.CollectBean
 import com.welmero.tmap.utils.CodeFlag
@@ -48,32 +50,58 @@
         }
         helper.getView<View>(R.id.delete).setOnClickListener {
             // 删除历史记录
-            remove(item)
-            removeCollect(item)
+            deleteHistoryRow(helper, item)
         }
     }
 
+    private fun deleteHistoryRow(
+        helper: BaseViewHolder,
+        item: CollectBean,
+    ) {
+        // A removed row can still be tapped while it animates out. It has no adapter position then,
+        // and a second delete could hit another entry with the same name and coordinates.
+        if (helper.adapterPosition == RecyclerView.NO_POSITION) return
+
+        if (deleteStoredEntry(item)) {
+            remove(item)
+        }
+
+        // Posted last, so a subscriber that reloads at once does not race with remove(). Without a
+        // match the reload brings the list back in line with the store.
+        postRefresh()
+    }
+
     fun removeCollect(bean: CollectBean) {
-        val data = PoiPrefsStore.instance.addressHistory
+        if (deleteStoredEntry(bean)) {
+            postRefresh()
+        }
+    }
+
+    // Deletes at most one stored entry and returns whether one was deleted.
+    private fun deleteStoredEntry(bean: CollectBean): Boolean {
+        val history = PoiPrefsStore.instance.addressHistory
 
         // An entry matches when its name equals the bean's title and its latitude and longitude
         // are exactly equal. Entries with a null location never match, and among duplicates the
         // last one is removed.
-        val idx = data.indexOfLast { obj ->
+        val idx = history.indexOfLast { obj ->
             obj.location != null && obj.name == bean.title &&
                 obj.location.latitude == bean.latitude &&
                 obj.location.longitude == bean.longitude
         }
 
-        if (idx == -1) return
+        if (idx == -1) return false
 
-        // mutate list
-        data.removeAt(idx)
+        // Copied before the store is cleared, because clearing may also empty the returned list.
+        val remaining = history.filterIndexed { index, _ -> index != idx }
 
         // The store is rebuilt by clearing it and then saving each remaining entry in list order.
         PoiPrefsStore.instance.clearAddressHistory()
-        data.toList().forEach { PoiPrefsStore.instance.saveAddress(it) }
+        remaining.forEach { PoiPrefsStore.instance.saveAddress(it) }
+        return true
+    }
 
+    private fun postRefresh() {
         EventBus.getDefault().post(CodeFlag.create("REFRESH"))
     }
 }
